In landscape, or in any other short and wide window, the publish sheet opens only part of the way. Just a strip of it shows at the bottom of the screen, so some of the four publish buttons are out of view, and nothing tells the user that more can be reached by dragging. The sheet should open with its whole content showing in every orientation, also after the device is rotated while it is open. Dragging it down should close it rather than leave it half open. The result that each button sends must stay as it is.

PublishDialog extends BottomSheetDialogFragment and takes the sheet exactly as the library provides it. It declares its binding and goes straight on to onCreateView, and it imports neither the dialog class nor the behavior class that controls how far the sheet opens. The sheet therefore starts in the library's default state, which is collapsed, and shows only as much as the peek height allows.

The default peek height is automatic. The Material library computes it as the window height minus nine sixteenths of the window width, with a minimum of 64dp, and never lets it exceed the height of the content. That formula suits a tall window, but in a wide one the subtraction gives a small or negative number and the minimum applies. This is the cause of the problem: the content is laid out in full, but most of it lies below the edge of the window.

Take a window of 1080 by 2400 pixels at three pixels per dp, ignoring system bars, and assume that the four buttons are 48dp each, so the content is 576 pixels high. In portrait the formula gives about 1792 pixels, which is more than the content, so all four buttons show today. In landscape it gives 1080 minus 1350, which is negative, so the peek height is 64dp or 192 pixels. That covers the first button and a third of the second. With the sheet expanded, all 576 pixels show in both orientations, because 576 is less than 1080.

The direct remedy is to put the behavior into STATE_EXPANDED. I could instead set a larger fixed peek height, but any number I choose would be a guess about the height of the layout, and it would go wrong as soon as a label wraps or the user picks a larger font. The expanded state follows the measured content, so it needs no number. It also leaves the layout resource alone, which matters because the fault is in how the sheet is opened and not in how the buttons are arranged.

Where the state is set matters. If the sheet is open during a rotation, the fragment is rebuilt and the dialog's saved state is restored, and that saved state can contain a collapsed sheet. Setting the state while the dialog is being created would be undone by that restore. onStart runs after it, and super.onStart() is also what shows the dialog, so setting the state right after the super call has the last word. onStart runs again when the user returns from another app, but the sheet is normally still expanded then, so the second assignment changes nothing.

Expanding alone leaves one gap. From the expanded state, a downward drag can settle at the collapsed position, which in landscape is the same 192 pixel strip as before. Setting skipCollapsed to true removes that stop, so a downward drag leads to closing. This is configuration and not state, so it belongs in onCreateDialog, where it is set once for each dialog. The library only honours it while the sheet can be hidden by dragging, which is the default for a cancelable sheet. How far a slow drag must go before it closes the sheet remains the library's decision.

Both places need the behavior, and they get the dialog differently: onCreateDialog has the object it has just created, while onStart reads the fragment's dialog property, which is nullable. A small private helper that accepts a nullable Dialog and casts it safely to BottomSheetDialog serves both. If the dialog were ever of another type, the helper would return null and both assignments would be skipped, so the fragment would still open.

For the rest of the program nothing changes in the contract. TimeEntryClickListener creates a new PublishDialog and calls show on it, and the two click listeners pass their four result strings to sendResult. I keep that signature, the bundle key and the request key as they are. In portrait the content normally fits below the peek height already, so the sheet should open at the same place as today. The one difference there is that a sheet dragged down no longer has a collapsed position to rest in.

Two things remain to be checked. The app's theme could set its own peek height, in which case the present strip has a different size, but expanding cures that as well. The other is a window shorter than the content itself, such as a split screen with a very large font. An expanded sheet cannot show more than the window holds, so there the layout would have to scroll. That is a question for the dialog_publish layout, and I leave it out of this work.

A test should launch the dialog in a landscape configuration and assert that the behavior state is STATE_EXPANDED once the sheet has settled, and that the lowest button is completely displayed. A second test should recreate the activity with the sheet open and make the same assertions, since that pins down the choice of onStart. A third should swipe the sheet down and check that the dialog is gone and that no result has been posted. A tap on one button should still deliver its string under request_key_dialog_result_publish.

@@ -3,9 +3,13 @@
  * an index. sendResult posts the chosen string under request key
  * "request_key_dialog_result_publish" and bundle key "bundle_value" and then dismisses, so the
  * caller must listen for that exact key to get the answer.
+ *
+ * The sheet opens expanded and has no collapsed stop. The automatic peek height shrinks to a
+ * narrow strip in landscape, which would leave some of the buttons below the window edge.
  */
 package app.bravevel
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,8 @@
 import androidx.fragment.app.setFragmentResult
 import app.binding.PublishButtonsBindingBase
 import com.garnerex.app.android.jfyaudioeditor.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PublishDialog : BottomSheetDialogFragment() {
@@ -23,6 +29,16 @@
      */
     private val binding: PublishButtonsBindingBase
         get() = _binding
+
+    /**
+     * Takes the collapsed stop away, so that dragging the open sheet down closes it instead of
+     * parking it at the peek height with some of the buttons out of view.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        sheetBehavior(sheetDialog)?.skipCollapsed = true
+        return sheetDialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +89,16 @@
         return binding.root
     }
 
+    /**
+     * Opens the sheet at the full height of its content.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The saved dialog state is restored before onStart, so setting the state here also
+        // expands a sheet that was saved as collapsed before a rotation.
+        sheetBehavior(dialog)?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun sendResult(value: String?) {
         val args = Bundle()
         args.putString("bundle_value", value)
@@ -84,6 +110,14 @@
         dismiss()
     }
 
+    /**
+     * Returns the behavior that positions the sheet, or null if the dialog is missing or is not
+     * a bottom sheet.
+     */
+    private fun sheetBehavior(dialog: Dialog?): BottomSheetBehavior<*>? {
+        return (dialog as? BottomSheetDialog)?.behavior
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
